ShapeNode takes part in the item protocol it inherits, but it drops everything handed to it. setItem ignores its arguments, getItem and findItem always return null, and the count stays at zero. Code that attaches bounds items to a shape node loses them without any warning. Shape nodes should keep the items they are given, report them back by index and count them. An optional upper limit on the number of slots should be available, with 0 keeping today's meaning of no configured limit. Selection behaviour stays as it is.

At present every item method in ShapeNode is a stub. getItem and findItem return null, getItemCount and getMaxItemCount return 0, hasItems returns false, and setItem has an empty body. The class declares an item interface and then stores nothing, so a caller that fills a shape node through setItem gets no data back and no error either. The node looks like an item container, but anything put into it is lost.

The fix is storage. I keep a List of Bounds4 in a protected field, next to the other node state such as title and layoutCache, and route the accessors through it. java.util.List and ArrayList are the only new imports. They are standard library and match how the rest of the file keeps state in plain fields.

setItem takes an index rather than appending, so the list has to grow to reach that index. I pad with null until the index exists and then set the slot. That means setItem(2, b) on an empty node gives three slots. getItem(0) and getItem(1) return null, and getItem(2) returns b. Today getItemCount answers 0 and getItem(2) answers null. After the change they answer 3 and b. Filling gaps with null matches what getItem already returns for a missing item, so readers that treat null as "nothing here" keep working.

Negative indices are a real edge case. An empty setItem accepts them silently today. Storing at a negative index is impossible, so setItem throws IndexOutOfBoundsException for them. Callers see this change, but only callers that were already passing an index that can never be valid.

getMaxItemCount returns 0 today. I keep 0 as the default and read it as "no configured limit". That way the value the inherited protocol reports for an unconfigured node does not change. A new setMaxItemCount lets a caller impose a cap. Negative values are rejected with IllegalArgumentException, because a negative capacity has no meaning. When a cap is set below the current number of slots, the trailing slots are dropped so the stored items never exceed the limit. With a cap of 2, setItem(2, b) throws IndexOutOfBoundsException, while setItem(1, b) stores b. I also add clearItems, because once a node holds items a caller needs a way to empty it short of overwriting each slot with something else. @NotNull on setItem already rules out storing null deliberately.

getItem does a bounds check and returns null outside the range instead of throwing. That keeps the current contract, where any index yields null rather than an exception. findItem delegates to getItem. Nothing in this class tells the two apart, and making findItem throw or search differently would be guesswork about the parent protocol. That is probably fine, but it still has to be checked against TreeNode4's expectations. hasItems becomes "the list is not empty", so it agrees with getItemCount being above zero.

Selection stays out of scope on purpose. isItemSelected keeps returning false and getSelectedIndex keeps returning 0. Inventing a selection model for shapes goes beyond keeping items, and changing either answer could affect code that relies on shapes never reporting a selection.

I considered a fixed-size array sized by the max count. But the default max is 0, which would leave no room at all, and the node would still drop items by default. A growable list with an optional cap keeps the default useful and honours the limit when one is set. I also considered appending and ignoring the index. That would break the index contract of getItem/setItem pairs.

No other part of the file needs to change. The transform, metrics, title and layout handling do not touch items. The import tasks that build shape nodes only set metrics, layout caches and transforms and read transforms, so their behaviour is unchanged.

A test should pin down these cases:
- A fresh node reports 0 items, getMaxItemCount 0, hasItems false, and getItem(0) null.
- setItem(2, b) gives a count of 3, null at 0 and 1, b at both getItem(2) and findItem(2), and null at getItem(3) and getItem(-1).
- setItem(-1, b) throws.
- After setMaxItemCount(2), setItem(2, b) throws, and lowering the cap below the current count truncates the slots.
- setMaxItemCount(-1) throws.
- clearItems brings the count back to 0 and hasItems back to false.

@@ -5,6 +5,9 @@
 import geometry.Point3;
 import geometry.Transform3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeNode extends TreeNode4 implements Transformable {
 
     protected Transform3 surface;
@@ -12,6 +15,11 @@
     protected Amount layoutCache;
     protected Category2 metrics;
     protected String title;
+
+    // Items attached to this node, indexed as passed to setItem; gaps hold null
+    protected final List<Bounds4> items = new ArrayList<>();
+    // Upper bound on item slots; 0 means no limit
+    protected int maxItemCount;
     private static final String TRANSFORM_TEXT;
 
     // Decodes the text placed before the transform description
@@ -131,6 +139,22 @@
         this.layoutCache = layoutCache;
     }
 
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("Max item count must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        if (maxItemCount > 0) {
+            while (items.size() > maxItemCount) {
+                items.remove(items.size() - 1);
+            }
+        }
+    }
+
+    public void clearItems() {
+        items.clear();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,27 +169,27 @@
 
     @Override
     public Bounds4 getItem(int i) {
-        return null;
+        return i >= 0 && i < items.size() ? items.get(i) : null;
     }
 
     @Override
     public Bounds4 findItem(int i) {
-        return null;
+        return getItem(i);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 
     @Override
     public int getMaxItemCount() {
-        return 0;
+        return maxItemCount;
     }
 
     @Override
     public boolean hasItems() {
-        return false;
+        return !items.isEmpty();
     }
 
     @Override
@@ -180,5 +204,12 @@
 
     @Override
     public void setItem(int i, @NotNull Bounds4 item) {
+        if (i < 0 || (maxItemCount > 0 && i >= maxItemCount)) {
+            throw new IndexOutOfBoundsException("Item index " + i + " out of range");
+        }
+        while (items.size() <= i) {
+            items.add(null);
+        }
+        items.set(i, item);
     }
 }
